The default menu generator spells out every navigation button key by key: slots 48, 49 and 50 each repeat the same four config paths with only the values changing. Adding or adjusting a default button means copying the whole block again, which makes path typos easy. The generated file should stay exactly the same.

When a menu is created, `generateConfig` fills a fresh `FileConfiguration` with a title, a size and four default items. The three bottom-row buttons (previous page at 48, toggle at 49, next page at 50) are each written as four `config.set` calls. The paths are built from string literals such as "items.48.id" and "items.48.damage-value", and only the slot number and the values change between them. It is twelve near-identical lines. A typo in one path, for example "items.49.acton", would compile cleanly and silently produce a broken button.

I want one small private helper that takes the config, a slot, an id, a damage value, a name and an action. It builds the "items.<slot>." prefix once and sets the four keys in the same order as today: id, damage-value, name, action. Each button then becomes a single call. I considered folding item 22 into the helper too, but that item also has a `description` list set between `name` and `action`. Pushing it through the helper would either need an optional lore parameter or would reorder the keys in the saved YAML. So item 22 stays as it is, and the helper covers only the plain buttons, which are exactly the repeated part.

Behaviour must not change. The damage value is passed as an `int`, so `config.set` still receives a boxed Integer, as it does now with the literal 8 or 3. For slot 48 the helper sets "items.48.id" = "INK_SACK", "items.48.damage-value" = 8, "items.48.name" = "&7Previous Page" and "items.48.action" = "PREV_PAGE". Those are the same four entries in the same order as before. Slot 49 likewise yields "SKULL_ITEM", 3, "&6Toggle Your Hat" and "TOGGLE". The helper only runs inside the existing `config != null` branch, so it never sees a null config.

The comment explaining slots 48 to 50 and slot 22 currently sits between two of the slot 48 calls. I move it just above the first helper call so it stays accurate. A test should generate a menu and compare the resulting items section for slots 48, 49 and 50 key by key against the current output.

@@ -130,24 +130,15 @@
 			config.set("items.22.action", "DUMMY");
 
 			/* Previous Page */
-			config.set("items.48.id", "INK_SACK");
 			// Slots 48, 49 and 50 are the middle of the bottom row (45 to 53), and slot 22 is the
 			// middle of the third row.
-			config.set("items.48.damage-value", 8);
-			config.set("items.48.name", "&7Previous Page");
-			config.set("items.48.action", "PREV_PAGE");
+			setItem(config, 48, "INK_SACK", 8, "&7Previous Page", "PREV_PAGE");
 
 			/* Toggle particle */
-			config.set("items.49.id", "SKULL_ITEM");
-			config.set("items.49.damage-value", 3);
-			config.set("items.49.name", "&6Toggle Your Hat");
-			config.set("items.49.action", "TOGGLE");
+			setItem(config, 49, "SKULL_ITEM", 3, "&6Toggle Your Hat", "TOGGLE");
 
 			/* Next Page */
-			config.set("items.50.id", "INK_SACK");
-			config.set("items.50.damage-value", 8);
-			config.set("items.50.name", "&7Next Page");
-			config.set("items.50.action", "NEXT_PAGE");
+			setItem(config, 50, "INK_SACK", 8, "&7Next Page", "NEXT_PAGE");
 
 		}
 
@@ -156,4 +147,13 @@
 		menu.save();
 	}
 
+	/* Set a plain menu item without a description */
+	private void setItem(FileConfiguration config, int slot, String id, int damageValue, String name, String action) {
+		String path = "items." + slot + ".";
+		config.set(path + "id", id);
+		config.set(path + "damage-value", damageValue);
+		config.set(path + "name", name);
+		config.set(path + "action", action);
+	}
+
 }
